Time sync can only ever ask the three NTP hosts built into getNtpTime. A device on a site network that has its own time server but no route to those public hosts never gets a time, so its clock is never corrected.

Let callers name NTP servers of their own for the periodic sync, the one-off correction and the plain time query. Those are asked first, in the given order, with the built-in hosts as fallback. Ignore blank entries and surrounding spaces, and ask no host twice in one pass. Existing calls, including Java ones, must behave as they do now.

The list of hosts is a local value inside getNtpTime, built with mutableSetOf from three fixed names. Neither fixPosTimeIfNeed nor adjustTimeFromNtp takes anything that could influence it: the first accepts only diffTime, and the second only period and diffTime. A caller can therefore decide how often to check and how much drift to tolerate, but not whom to ask.

That matters when the public hosts are out of reach. The queries run one after another, each with a timeout of 30000, and the callback is never invoked if every host returns 0. On a closed network a pass can therefore spend up to 90000 on the three hosts and end without a time. The comparison with diffTime sits inside that callback, so it never runs and the clock stays wrong, even if a perfectly good time server is on the same network.

I want the caller's hosts to come before the built-in ones rather than replace them. Replacing them would make one mistyped or switched-off local server enough to stop the sync, although the built-in hosts might still answer. Trying the local servers first also suits the loop, which stops at the first nonzero time: when a local server answers, no public host is contacted in that pass. The cost is that a dead local server delays the fallback by up to 30000, which I accept because the caller chose that server. I leave the timeout itself alone, since it is a separate question.

For adjustTimeFromNtp and fixPosTimeIfNeed I append preferredServers as the last parameter, with an empty list as its default. Kotlin calls with positional or named arguments then keep compiling. A Java caller does not see Kotlin defaults, however, and a longer parameter list would take away the method it calls today. @JvmOverloads on both functions keeps the shorter forms available, so a Java call with just period and diffTime still resolves.

getNtpTime needs different treatment because its only parameter is the success callback. If the list went in front of it, a call that passes the callback positionally would break; if the list went after it, a call with a trailing lambda would break. I therefore keep the present signature and add an overload that takes the list first and the callback last. The old form delegates to the overload with an empty list. The two cannot be confused: the list has no default in the overload, so a call with no argument, or with only a lambda, still picks the old form.

The order of the combined hosts has to be predictable. Turning the caller's list into a set and adding the built-in set to it keeps insertion order and drops repeats. A host that appears in both places is asked once, at the position the caller gave it. Server names probably come from a settings field or a configuration file, so I also trim each one and skip those that are empty afterwards. Otherwise an empty name would be passed on as a host, which can only waste a query.

As an example, take the preferred list " siteA ", "" and "cn.pool.ntp.org". At present there is nowhere to pass it, and the pass goes through the three built-in hosts with cn.pool.ntp.org last. With the new overload the pass asks siteA, then cn.pool.ntp.org, then the other two built-in hosts, which makes four hosts in all. If siteA answers with a nonzero time, the callback receives that time and the remaining three are not queried. With an empty list the union is just the built-in set, so the hosts and their order are the same as now.

The periodic task has to pass the list on as well, otherwise the option would work for a single correction but not for the schedule. The task keeps a reference to the list the caller gave and reads it on every run, so a caller that wants different servers later should not rely on mutating it from another thread. The header comment should also say that the caller's hosts go first.

A test should pin down the host order for an empty list, for a list with padding and blanks, and for a list that repeats a built-in host. It should also check that a successful preferred host ends the pass, and that a failing one falls through to the built-in hosts. SntpClient is created inside the file, so such a test probably needs a way to substitute it. Calls with only a trailing lambda, with a positional callback and with no arguments are worth compiling in the same test.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device clock near network time. A timer task fetches NTP time, and when it differs
  * from the wall clock by more than a threshold, the hardware SDK is initialised and told to set
- * the system date-time. Hosts are tried in order until one gives a nonzero time.
+ * the system date-time. Hosts are tried in order until one gives a nonzero time; hosts named by
+ * the caller come before the built-in ones.
  */
 package com.ralrolia.device.biz.localnetwork.ntp
 
@@ -15,18 +16,40 @@
 import java.util.TimerTask
 import kotlin.math.abs
 
-fun adjustTimeFromNtp(period: Long = 15 * 60 * 1000, diffTime: Long = 5 * 1000) {
+/**
+ * 定时检查并修正系统时间。
+ *
+ * @param period 两次检查的间隔，单位毫秒
+ * @param diffTime 允许的误差，单位毫秒，超过才修正
+ * @param preferredServers 优先请求的 NTP 服务器，按顺序排在内置服务器之前
+ */
+@JvmOverloads
+fun adjustTimeFromNtp(
+        period: Long = 15 * 60 * 1000,
+        diffTime: Long = 5 * 1000,
+        preferredServers: List<String> = emptyList(),
+) {
     val scheduleTask = object: TimerTask() {
         override fun run() {
             // 检查是否有修正时间的必要
-            fixPosTimeIfNeed(diffTime)
+            fixPosTimeIfNeed(diffTime, preferredServers)
         }
     }
     TimeUtils.schedule(scheduleTask, 5 * 1000, period)
 }
 
-fun fixPosTimeIfNeed(diffTime: Long = 5 * 1000) {
-    getNtpTime {
+/**
+ * 检查一次系统时间，误差超过 diffTime 时修正。
+ *
+ * @param diffTime 允许的误差，单位毫秒，超过才修正
+ * @param preferredServers 优先请求的 NTP 服务器，按顺序排在内置服务器之前
+ */
+@JvmOverloads
+fun fixPosTimeIfNeed(
+        diffTime: Long = 5 * 1000,
+        preferredServers: List<String> = emptyList(),
+) {
+    getNtpTime(preferredServers) {
         // abs makes ahead and behind count alike: with the 5000 ms default, a clock 3 s off is
         // left alone and one 6 s off either way is reset.
         if (abs(System.currentTimeMillis() - it) > diffTime) {
@@ -45,14 +68,29 @@
 }
 
 /**
- * 依次请求各 NTP 服务器，第一个成功返回的时间交给 success 回调。
+ * 依次请求各内置 NTP 服务器，第一个成功返回的时间交给 success 回调。
  */
 fun getNtpTime(success: ((Long) -> Unit)? = null) {
-    val ntpServers = mutableSetOf(
+    getNtpTime(emptyList(), success)
+}
+
+/**
+ * 先依次请求 preferredServers，再依次请求内置服务器，第一个成功返回的时间交给 success 回调。
+ *
+ * preferredServers 中各项的首尾空白会被去掉，空白项会被忽略，重复的服务器只请求一次。
+ */
+fun getNtpTime(preferredServers: List<String>, success: ((Long) -> Unit)? = null) {
+    val builtInServers = mutableSetOf(
             "ntp2.aliyun.com",
             "time1.cloud.tencent.com",
             "cn.pool.ntp.org",
     )
+    // The union keeps insertion order and drops repeats, so a built-in host that the caller also
+    // names is asked once, at the caller's position.
+    val ntpServers = preferredServers
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet() + builtInServers
     // Queries run one after another and block, up to a 30000 timeout per host; if every host
     // returns 0 the callback is never invoked.
     ntpServers.forEach {
